The goal selection screen does not tie its profile request to its own lifetime. If the user leaves or rotates the device while the profile is still loading, the request carries on, and its outcome is still handled by a screen that is gone. A late failure then tries to open the network error dialog without a live window, which can crash the app, and a late success fills rows nobody sees. A request should end with the screen that started it, and its outcome should be ignored from then on. Loading and error handling on a live screen stay unchanged.

The profile request is started inside onCreate as one chained expression: showProfile() is called and enqueue is invoked on whatever it returns. Nobody keeps the call object, so once onCreate returns the activity has no handle on the request. The callback is an anonymous inner class, so it holds the activity and reports back to it whenever the network answers, however long that takes and whatever has happened to the screen meanwhile.

That matters because both outcomes touch the screen. A successful response stores and filters the list and then calls bindTo, which works on ownStudyGoalsContainer. An unsuccessful response and onFailure both go to showNetworkErrorAlertDialog, which passes the activity itself to AlertDialogUtil. Neither path asks whether the activity is still in use.

The failure path is the serious one. Android refuses to attach a dialog to an activity whose window token is no longer valid and throws WindowManager.BadTokenException. AlertDialogUtil probably shows an ordinary alert dialog, and I see no reason to count on it checking the activity first. On a slow connection, pressing Back during loading is exactly what an impatient user does, and a slow connection is also where the request is most likely to fail afterwards.

Take that case with values. The screen opens with savedInstanceState null, the request goes out, the user presses Back, the activity is destroyed, and then the connection times out. Under the present code onFailure runs and calls showNetworkErrorAlertDialog on the destroyed activity. With the new code onDestroy has already cancelled the call, so when onFailure arrives call.isCanceled() is true, the method returns at once, and no dialog is attempted.

The second case is rotation. Suppose the profile holds three goals whose isAchievable values are true, false and true, and the device turns before they arrive. The saved list is null, so the new instance requests the profile again, as the comment in onSaveInstanceState says. Today the first request also completes: the old instance trims its list to two goals and builds rows in a container that has left the display. With the change the old request is cancelled and its outcome dropped, while the new instance makes its own request and builds the two rows the user sees.

The natural fix is to keep the call in a field, profileCall, and cancel it in onDestroy. The field stays null when the goals come out of the bundle, because no request is made then, so onDestroy has to allow for that. Cancelling a call that has already finished does no harm, which means I do not need to clear the field after each outcome and keep a second piece of state in step.

Cancelling alone is not enough, and this is the easy part to get wrong. Retrofit reports a cancelled call through onFailure. If I only added the cancel, every exit during loading would produce a failure on a destroyed activity, and a rare crash would become a regular one. The callback therefore has to recognise a cancelled call before it does anything else, and both callback methods need that check, since a result may already be queued for the main thread when onDestroy runs.

There is also a gap between finish() and onDestroy, because Android may destroy a finishing activity noticeably later. During that gap the call is not cancelled yet, but the user has already left. So the check also asks isFinishing(). I put both conditions into one small method, isOutcomeObsolete, so the success and failure paths cannot drift apart. Rotation does not set isFinishing, which is why that condition cannot replace the cancellation.

I considered leaving the request running and only testing the activity's state in the callback. It would avoid the dialog, but the request would keep the dead activity reachable until the network gave up, and after a rotation two profile requests would still run side by side. Checking isDestroyed() would also tie the code to API level 17, and I would first have to confirm the minimum version the app supports. The cancelled flag on the call gives the same answer with no such dependency.

Keeping the request alive across rotation, in a retained fragment or some shared holder, would save the second fetch. It is a larger redesign, though, and the screen already settles this case by asking again when the saved list is null. I keep that rule and only make sure the abandoned request goes away. The comment in onSaveInstanceState gets a few words, since it should say that the new instance is the one asking and that the old request does not survive.

Adding the guard twice inside the callback in onCreate would make an already deep block deeper. I move the request into loadStudyGoals and the treatment of a good response into showAchievableGoals. The filter goes across as it stands: it still walks backwards from the last index, still drops each goal whose isAchievable is false, and still ends in bindTo. For the three goals above, on a live screen, the outcome is the same two goals in the same order.

On a live screen nothing else changes either. When the response is not successful, or the request really fails, the call is not cancelled and the activity is not finishing, so showNetworkErrorAlertDialog runs as before and confirming it finishes the screen. The condition in onCreate that chooses between fetching and restoring keeps its meaning. The generated view binding only depends on the activity type, its @BindView fields and otherStudyGoalButtonClickListener, and none of these is affected.

One more situation is covered without special handling. If the system destroys this activity while another one lies on top of it and the profile is still pending, onDestroy cancels the request in the same way. The list was saved as null, so a later recreation fetches it afresh. If a result then makes the recreated screen finish immediately, the isFinishing() condition keeps its fresh request from raising a dialog over an activity that is already closing.

A test should hold the profile response back and control when it is released. It should destroy the activity, deliver a failure, and assert that no dialog is shown and that the call is cancelled; then do the same with a success and assert that no rows are added. A third case should call finish() without destroying and deliver a failure. Two checks should guard today's behaviour: a failure on a live screen still shows the dialog, and a mixed list still yields only its achievable goals. A screen restored from a saved list should also be destroyed once, to cover the null field.

@@ -4,7 +4,9 @@
  * mode. The profile request fills studyGoals, and bindTo turns that list into one clickable row
  * per goal. The filtered list is saved across recreation so it is not fetched again. Either path
  * ends in returnResult, which hands back a single StudyGoal under ResultKey.STUDY_GOAL and
- * finishes. A failed profile request closes the screen once the error dialog is confirmed.
+ * finishes. A failed profile request closes the screen once the error dialog is confirmed. The
+ * request belongs to the screen that started it: when the screen goes away first, the request is
+ * cancelled and its outcome is dropped.
  */
 package jp.dalsarex.android.app;
 
@@ -65,6 +67,11 @@
      * The user's achievable goals; null until the profile arrives or the bundle restores them.
      */
     private List<StudyGoal> studyGoals;
+
+    /**
+     * The profile request of this instance; null when the goals were restored from the bundle.
+     */
+    private Call<Setting> profileCall;
     private LayoutInflater layoutInflater;
 
     /**
@@ -94,32 +101,7 @@
         // The profile is fetched on first creation, and on recreation when no list was saved.
         // Otherwise the filtered list is restored from the bundle and no request is made.
         if (savedInstanceState == null || savedInstanceState.getSerializable(BundleKey.STUDY_GOAL.toString()) == null) {
-            NetworkManager.instance().service(SettingsService.class).showProfile().enqueue(new Callback<Setting>() {
-                @Override
-                public void onResponse(Call<Setting> call, Response<Setting> response) {
-                    if (response.isSuccessful()) {
-                        Setting setting = response.body();
-                        studyGoals = setting.studyGoals;
-                        // Drops goals that are not achievable, iterating backwards so a removal
-                        // does not skip the next entry.
-                        for (int i = studyGoals.size() - 1; i >= 0; i--) {
-                            StudyGoal studyGoal = studyGoals.get(i);
-                            if (!studyGoal.isAchievable) {
-                                studyGoals.remove(studyGoal);
-                            }
-                        }
-                        bindTo();
-                    } else {
-                        showNetworkErrorAlertDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Setting> call, Throwable t) {
-                    showNetworkErrorAlertDialog();
-                }
-            });
-
+            loadStudyGoals();
         } else {
             studyGoals = (ArrayList<StudyGoal>) savedInstanceState.getSerializable(BundleKey.STUDY_GOAL.toString());
             bindTo();
@@ -130,8 +112,68 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The cast requires the list to be an ArrayList or null. Null is saved when the screen is
-        // recreated before the profile arrived, and the profile is then requested again.
+        // recreated before the profile arrived, and the new instance then requests the profile
+        // again, while the request of this one is cancelled in onDestroy.
         outState.putSerializable(BundleKey.STUDY_GOAL.toString(), (ArrayList<StudyGoal>) studyGoals);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a request that is still running, so it does not hold on to a dead screen. The
+        // cancellation itself is reported through onFailure, which ignores it.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the profile and shows either its achievable goals or the network error dialog.
+     */
+    private void loadStudyGoals() {
+        profileCall = NetworkManager.instance().service(SettingsService.class).showProfile();
+        profileCall.enqueue(new Callback<Setting>() {
+            @Override
+            public void onResponse(Call<Setting> call, Response<Setting> response) {
+                if (isOutcomeObsolete(call)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    showAchievableGoals(response.body());
+                } else {
+                    showNetworkErrorAlertDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Setting> call, Throwable t) {
+                if (isOutcomeObsolete(call)) {
+                    return;
+                }
+                showNetworkErrorAlertDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the screen is already gone or closing. A destroyed screen has cancelled its
+     * call; a finishing one may not have been destroyed yet.
+     */
+    private boolean isOutcomeObsolete(Call<Setting> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void showAchievableGoals(Setting setting) {
+        studyGoals = setting.studyGoals;
+        // Drops goals that are not achievable, iterating backwards so a removal does not skip
+        // the next entry.
+        for (int i = studyGoals.size() - 1; i >= 0; i--) {
+            StudyGoal studyGoal = studyGoals.get(i);
+            if (!studyGoal.isAchievable) {
+                studyGoals.remove(studyGoal);
+            }
+        }
+        bindTo();
     }
 
     private void bindTo() {
@@ -158,6 +200,9 @@
         loadingMask.setVisibility(View.GONE);
     }
 
+    /**
+     * Needs a live window, so callers first make sure that the screen is not gone or closing.
+     */
     private void showNetworkErrorAlertDialog() {
         AlertDialogUtil.showNetworkErrorAlertDialog(this, getString(android.R.string.ok),
                 (dialog, which) -> finish());
